The ranking list loads its pages along two copies of the same path. The first load and the "more" footer each build the page address in their own three-way branch. The two completion runnables each move the parsed buffer into the adapter by hand. Both XML parsers repeat the same document setup and the same run of empty catch blocks. A change to the request or to how a page lands in the list has to be made twice, and the copies can drift apart. Collapse each pair so there is one way to do each step, with every request, parse result and list update unchanged.

Two entry points feed the list today. `makeRankingList` fetches the first page on a worker thread after the recommendation rank is known. `downloadMoreRanking` is what the footer tap triggers. Both start with `String addr;` and then run an `isTotalRanking` branch. When that flag is false, a second branch on `"money".equals(type)` decides whether `user_rank` comes from the stored `user_ranking` preference or from `myRecommRank`. All six address strings share the same base, the same `page="+(pageNum++)` part and the same trailing `"&type="+type`. The only difference between the two methods is one `Log.i("adlatte", "type "+type)` call in the non-money branch of the first load.

That is the main weakness. Suppose someone adds a parameter, or changes how `user_rank` is chosen. If they touch only one of the two methods, the first page and the later pages ask the server for different kinds of list, and the appended rows quietly stop matching the rows above them. Nothing in the code guards against that drift.

The same pairing shows up on the UI side. `mMakeRankingListComplete` clears `arSrc`, adds the buffer, clears the buffer, notifies the adapter and records `totalListCount`. `mMakeMoreRankingComplete` repeats the last four steps without the clear. The ordering matters: `totalListCount` must be updated after the rows are in `arSrc`, because the image loop reads rows below that count. That ordering is a good reason to keep it in one place.

The third copy is in the parsers. `DomParser` and `DomParserRecomm` each declare a factory, a builder and a stream, parse the UTF-8 bytes, and take the document element. Each then ends with four catch clauses, for `ParserConfigurationException`, `UnsupportedEncodingException`, `SAXException` and `Exception`, and every one of them is empty. Because all four do the same nothing, a single `catch (Exception e)` is exactly equivalent.

For the address, I plan one private method that returns the next page's address and post-increments `pageNum` as part of building it. It starts from the base plus `page=`, appends `&user_rank=` with the preference value or `myRecommRank` only when `isTotalRanking` is false, and always finishes with `&type=`. The order of evaluation stays as it is now: `pageNum` is read and advanced before the preference is read, just as the original concatenations do left to right.

I weighed giving the new method a flag so it could do the logging, but a boolean whose only job is to decide whether to log is worse than the duplication it removes. So the log call stays in `makeRankingList`, guarded by the same condition that used to reach it, `!isTotalRanking && !"money".equals(type)`. It also stays where it was, after the address is built and before the download. The footer path still does not log, so logcat output is unchanged too.

Two examples check that the addresses are unchanged. With `isTotalRanking` true, `type` "money" and `pageNum` 1, both the old and the new code give `http://mobile-api.example/ad_mobile/ad_ranking2.php?page=1&type=money` and leave `pageNum` at 2. With `isTotalRanking` false, `type` "money", `pageNum` 2 and a stored `user_ranking` of "7", the old footer branch gives `...ad_ranking2.php?page=2&user_rank=7&type=money`. The new method appends `&user_rank=7` between the page and type parts, which yields the same string, and `pageNum` becomes 3.

For the buffer, a private method will add `rankingListBuffer` to `arSrc`, clear the buffer, notify the adapter and set `totalListCount`. The first-page runnable keeps its own `arSrc.clear()` in front of the call. After the call it still dismisses the dialog and resets `indexForBitmap`, `waitForUIThread` and `onPauseActivity`, in the same order as today. The "more" runnable calls the method and then restores the footer as before. Both runnables run only on the UI thread, so the method will too, which keeps the promise in the field comment that the buffer is drained only there.

I also considered folding the two runnables into one with a "replace" flag. I rejected it: they do different follow-up work, one closing the dialog and the other restoring the footer, and `handler.post` wants a fixed `Runnable`. Sharing the common middle is the honest amount of merging.

For the parsers, a small helper will take the XML string, build a `DocumentBuilder` from a new factory, wrap `xml.getBytes("utf-8")` in a `ByteArrayInputStream`, parse it and return the root `Element`. It declares `throws Exception`. A null reply from `AdUtils.DownloadHtml` still throws a `NullPointerException` inside the callers' try, as it does today. `DomParser` then keeps its loop unchanged and ends in one empty catch. Units added before a failure stay in the buffer, just as the comment on it says. `DomParserRecomm` keeps `myRanking` at "1" and still falls back to it on any exception or when there is no `RANKING` element. I leave its unused `attrUSER_ID` lookup alone, because that is not what this work is about.

Once the catches are merged and the local `Document doc` is gone, four imports have no users: `UnsupportedEncodingException`, `ParserConfigurationException`, `Document` and `SAXException`. I drop them. `ByteArrayInputStream`, `InputStream`, `DocumentBuilder`, `DocumentBuilderFactory` and `Element` are still used, by the helper and by the image thread.

For edge cases, the no-network path in `makeRankingList` still posts `mNoNetwork` without calling the address method, so `pageNum` still does not advance. The footer's in-flight guard on `footerPB` visibility is untouched. Both worker paths still post their completion runnable whatever the parse yields. `myRecommRank` is read when the address is built, which in the first load still happens only after `myRecommRanking()` has returned on the outer worker thread.

None of the names that other code may use change. The activity is still started by intent the same way, and no public member is renamed or removed. The comments on `type`, `pageNum` and the runnables stay true as written, so none of them needs mending.

A test should pin down the generated addresses, since they are the contract with the server. It should check that the first load and a following footer tap produce `page=1` and then `page=2` with identical parameter order, for both the total and the non-total money cases. It should also check that a footer tap appends rows instead of replacing them, and that `totalListCount` equals the adapter size after each page. For the parsers, a null or malformed reply should give "1" from `DomParserRecomm` and an empty buffer from `DomParser`.

@@ -40,20 +40,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class MyPageActivityFriend extends Activity {
 	
@@ -141,11 +137,7 @@
 	final Runnable mMakeRankingListComplete = new Runnable() {
         public void run() {
         	rankingListAdapter.arSrc.clear();
-        	rankingListAdapter.arSrc.addAll(rankingListBuffer);
-        	rankingListBuffer.clear();
-        	rankingListAdapter.notifyDataSetChanged();
-        	
-        	totalListCount=rankingListAdapter.getCount();
+        	moveBufferIntoList();
         	
 			mDialog.dismiss();
 			mDialog = null;
@@ -162,11 +154,7 @@
      */
     final Runnable mMakeMoreRankingComplete = new Runnable() {
         public void run() {
-        	rankingListAdapter.arSrc.addAll(rankingListBuffer);
-        	rankingListBuffer.clear();
-        	rankingListAdapter.notifyDataSetChanged();
-        	
-        	totalListCount=rankingListAdapter.getCount();
+        	moveBufferIntoList();
         	
         	footerPB.setVisibility(View.GONE);
         	footerTV.setText("더보기");
@@ -192,6 +180,36 @@
 	
 	public synchronized void includeIndex() {
 		indexForBitmap++;
+	}
+	
+	/**
+	 * Moves the parsed rows from rankingListBuffer into the adapter, then records the new size so
+	 * the image loop may go on to the new rows. Called only from the UI-thread Runnables.
+	 */
+	private void moveBufferIntoList() {
+		rankingListAdapter.arSrc.addAll(rankingListBuffer);
+		rankingListBuffer.clear();
+		rankingListAdapter.notifyDataSetChanged();
+		
+		totalListCount=rankingListAdapter.getCount();
+	}
+	
+	/**
+	 * Builds the address of the next page and post-increments pageNum. The first load and the
+	 * footer both use it, so every page is requested with the same parameters.
+	 */
+	private String nextRankingPageAddress() {
+		String addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++);
+		
+		if (!isTotalRanking) {
+			if ("money".equals(type)) {
+				addr += "&user_rank="+prefUserProfile.getString("user_ranking","1");
+			}
+			else {
+				addr += "&user_rank="+myRecommRank;
+			}
+		}
+		return addr+"&type="+type;
 	}
     
 	@Override
@@ -318,19 +336,10 @@
 		            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		        // Without a connected network nothing is requested and pageNum does not advance.
 		        if (mgr.getActiveNetworkInfo() != null && mgr.getActiveNetworkInfo().isConnected()) {
-		        	String addr;
+		        	String addr = nextRankingPageAddress();
 		        	
-		    		if (isTotalRanking) {
-		    			addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++)+"&type="+type;   			
-		    		}
-		    		else {
-		    			if ("money".equals(type)) {
-		    			     addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++)+"&user_rank="+prefUserProfile.getString("user_ranking","1")+"&type="+type;
-		    			}else {
-		    				addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++)+"&user_rank="+myRecommRank+"&type="+type;
-		    			     Log.i("adlatte", "type "+type);
-		    			}
-		    			
+		    		if (!isTotalRanking && !"money".equals(type)) {
+		    			Log.i("adlatte", "type "+type);
 		    		}
 		        	String xmlString = AdUtils.DownloadHtml(addr);
 		        	DomParser(xmlString);
@@ -353,21 +362,7 @@
     	footerTV.setText("");
 		new Thread(new Runnable() {
 			public void run() {
-	        	String addr;
-	        	
-	    		if (isTotalRanking) {
-	    			addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++)+"&type="+type;
-	    		}
-	    		else {
-	    			if ("money".equals(type)) {
-	    				 addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++)+"&user_rank="+prefUserProfile.getString("user_ranking","1")+"&type="+type; 
-	    			}
-	    			else {
-	    				 addr = "http://mobile-api.example/ad_mobile/ad_ranking2.php?page="+(pageNum++)+"&user_rank="+myRecommRank+"&type="+type; 
-	    			}
-	    		}
-
-	        	String xmlString = AdUtils.DownloadHtml(addr);
+	        	String xmlString = AdUtils.DownloadHtml(nextRankingPageAddress());
 
 	        	DomParser(xmlString);
 	            // Posted whatever the parse yielded, so the footer is always restored; pageNum has
@@ -384,16 +379,8 @@
 	 * failure stay in the buffer.
 	 */
 	private void DomParser(String xml) {
-		DocumentBuilderFactory factory;
-		DocumentBuilder builder;
-		InputStream  istream;
-		
 		try {
-			factory = DocumentBuilderFactory.newInstance();
-			builder = factory.newDocumentBuilder();
-			istream = new ByteArrayInputStream(xml.getBytes("utf-8"));
-			Element root = builder.parse(istream).getDocumentElement();		
-			NodeList nodes = root.getElementsByTagName("USER");
+			NodeList nodes = parseRoot(xml).getElementsByTagName("USER");
 			int len = nodes.getLength();
 			
 			for (int i=0; i<len; i++) {
@@ -407,12 +394,18 @@
 				RankingUnit rankingUnit = new RankingUnit(attrUSER_ID.getNodeValue(), attrNICKNAME.getNodeValue(), attrMONEY.getNodeValue(), attrIMGURL.getNodeValue(), attrUP.getNodeValue()); 
 				rankingListBuffer.add(rankingUnit);
 			}
-	    	
-		} catch (ParserConfigurationException e) { 
-		} catch (UnsupportedEncodingException e1) {
-		} catch (SAXException e1) {
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Parses a reply as UTF-8 and returns its root element. Throws on a null or malformed reply;
+	 * both parsers swallow that and keep what they have so far.
+	 */
+	private Element parseRoot(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		InputStream istream = new ByteArrayInputStream(xml.getBytes("utf-8"));
+		return builder.parse(istream).getDocumentElement();
 	}
 	
 	/**
@@ -421,17 +414,9 @@
 	 */
 	private String DomParserRecomm(String xml) {
 		String myRanking="1";
-		DocumentBuilderFactory factory;
-		DocumentBuilder builder;
-		InputStream  istream;
-		Document doc;
 		
 		try {
-			factory = DocumentBuilderFactory.newInstance();
-			builder = factory.newDocumentBuilder();
-			istream = new ByteArrayInputStream(xml.getBytes("utf-8"));
-			doc = builder.parse(istream);
-			NodeList rank = doc.getDocumentElement().getElementsByTagName("RANKING");
+			NodeList rank = parseRoot(xml).getElementsByTagName("RANKING");
 			int len = rank.getLength();
 			
 			if (len>0) {
@@ -441,10 +426,6 @@
 				Node attrRANKUP = Attr.getNamedItem("RANKUP");
 				myRanking=attrRANKUP.getNodeValue();
 			}
-	    	
-		} catch (ParserConfigurationException e) { 
-		} catch (UnsupportedEncodingException e1) {
-		} catch (SAXException e1) {
 		} catch (Exception e) {
 		}
 
